The user agent string is put together from the app version, the Android release and the device model exactly as the device reports them. A model name may hold accented letters, Chinese characters or symbols, and such characters are not accepted in an HTTP header by the client library, so on such a device the requests that carry the string fail before they are sent. The user agent should always be usable as a header value while staying as readable as possible. Devices whose names are already plain must keep sending precisely the string they send today.

USER_AGENT is a plain concatenation: the "FMHMA/" prefix with BuildConfig.VERSION_NAME, then Build.VERSION.RELEASE and Build.MODEL inside brackets. The version name is ours, but the other two come from the device. The model in particular is free text chosen by a manufacturer or by whoever built the firmware, and nothing in the platform promises that it is ASCII. The present expression passes along whatever it finds.

That matters because of where the string ends up. OkHttp checks a header value when it is set and accepts only the tab and the characters from space to tilde; anything else raises an IllegalArgumentException. This is not an IOException, so code that handles network trouble probably does not catch it. addUserAgent hands the same string to the Retrofit request facade, and I expect the value to meet the same check once that request becomes an OkHttp one. Since the string is fixed for the life of the process, an affected device does not fail now and then; it fails on every request that carries it.

I want to repair the value where it is made and not where it is used. addUserAgent and getUserAgent both read USER_AGENT, and callers elsewhere also take the constant directly or use getUserAgent as a default argument. Cleaning inside addUserAgent alone would leave those paths with the raw text. If the constant itself is fit for a header, every reader gets the same safe string and no caller has to change. Its name, type and visibility stay as they are.

For the cleaning itself, the simplest rule would be to drop every character outside the allowed range, but then a model named entirely in Chinese would leave nothing between the semicolon and the closing bracket, and "Téléphone" would become "Tlphone". Percent encoding would keep all the information, yet it makes the string hard to read and the server would have to know about it. I prefer to keep a readable base form where Unicode defines one and to put a question mark where it does not. java.text.Normalizer provides the compatibility decomposition, so no new dependency is needed.

Take version 5.2, release 14 and model "Téléphone X". Today the constant is "FMHMA/5.2 (Android 14; Téléphone X)", and OkHttp refuses it at the first é. With the new construction it is "FMHMA/5.2 (Android 14; Telephone X)", which passes. With the model "Pixel 7" both versions give "FMHMA/5.2 (Android 14; Pixel 7)", because every allowed character is copied straight through without going near the normalizer. That second case is the important one for the server, which may already be matching on these strings.

The decomposition is best done one code point at a time and not on the whole string. A Korean syllable decomposes into two or three separate letters, none of them ASCII, so normalizing everything first and then substituting would turn one visible character into several question marks. Working per code point gives exactly one. It also treats a surrogate pair as a single character, so a symbol outside the basic plane becomes one question mark as well. A model such as "小米 5" comes out as "?? 5": not informative, but a legal value that still shows something was there.

Accents can also arrive already separated, as a plain e followed by a combining acute. The e is allowed and copied; the mark has no base form of its own and would turn into a stray question mark, so non-spacing marks are skipped. Both spellings of é therefore give the same result. The tab stays allowed because the header check allows it today, and I have no reason to alter a string that already works. Line breaks and other control characters become question marks.

A missing value deserves a thought, since Build fields can be null in local unit tests, depending on how the Android stubs are configured. Concatenation currently writes the word "null" in that case. If I join the parts first and clean the joined string afterwards, that behaviour remains and the cleaning code never receives null. Cleaning each part separately would need its own handling for this, with no benefit, because the fixed text around the parts is already ASCII.

The assembly should sit in a package-private method that takes the three values as arguments, because a test cannot easily vary Build.MODEL behind a static constant. Tests should pin down the untouched plain name, the accented name in both spellings, a Chinese name, a Korean syllable giving a single question mark, and a symbol made of a surrogate pair. One more check should pass each result to an OkHttp request builder as a header, since being accepted there is the actual point.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,15 +24,25 @@
 
     /**
      * Sent with every request, so the server can tell the app and its version from a browser.
+     * Holds only characters that a header value may have, whatever the device calls itself.
      */
-    public static final String USER_AGENT = "FMHMA/" + BuildConfig.VERSION_NAME
-            + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    public static final String USER_AGENT = buildUserAgent(
+            BuildConfig.VERSION_NAME, Build.VERSION.RELEASE, Build.MODEL);
 
     private IOUtils() {
     }
 
     public static String getUserAgent() {
         return USER_AGENT;
+    }
+
+    /**
+     * Release and model are free text from the maker of the device, so the result is brought to
+     * header text; names in plain ASCII come through unchanged.
+     */
+    static String buildUserAgent(String versionName, String release, String model) {
+        return toHeaderText("FMHMA/" + versionName
+                + " (Android " + release + "; " + model + ")");
     }
 
     public static void addUserAgent(RequestInterceptor.RequestFacade request) {
@@ -79,4 +90,40 @@
     public static String toString(InputStream input) throws IOException {
         return org.apache.commons.io.IOUtils.toString(input, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Keeps what a header value may hold and replaces every other character by its plain form.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder header = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                header.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                header.append(toPlainForm(codePoint));
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * The ASCII part of the character's decomposition, or one question mark if there is none.
+     */
+    private static String toPlainForm(int codePoint) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            if (isHeaderChar(decomposed.charAt(i))) {
+                plain.append(decomposed.charAt(i));
+            }
+        }
+        return plain.length() > 0 ? plain.toString() : "?";
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
